The blocking progress dialog for synchronization cannot follow the work it announces. If the sync code asks for it while the screen is in the background, the request is thrown away, so a user who comes back mid-synchronization sees no dialog. Once the work ends, nothing can close the dialog short of showing another one or destroying the screen, and the message handler has no code for "synchronization finished". A request made while hidden should appear when the screen returns. Screens and the sync code also need a way to close the dialog, or cancel a waiting request, when the work is done.

Today showProgressDialog does its work only while the started flag is true. That flag is set in onStart and cleared after super.onStop, and when it is false the call does nothing. The comment on the flag says this is deliberate: a dialog requested on a stopped activity is dropped rather than shown later. Messages reach showProgressDialog through messageHandler. Case 2 shows the other driver's synchronization message and case 3 shows the fixed "synchronization is starting" title and message. Those posts come from network work, which does not care whether this screen is visible. A synchronization that starts while the user is on another screen leaves nothing behind. When this screen returns, the sync is still running, yet the user can interact freely with a screen that should be blocked.

The other half of the gap is closing. The dialog is made non-cancelable, and the comment in showProgressDialog lists what can close it: case 1 of messageHandler, a later showProgressDialog call, or onDestroy. Case 1 is the "network unavailable" error path. There is no success path. The codes after case 5 fall into default, which only hides the progress bar. So a sync that finishes normally can hide the bar but must leave the dialog up. The only escape is to destroy the activity, which finishConstat happens to do but ordinary screens do not.

Both problems are about the same thing: the dialog's visibility should track the work, not the activity lifecycle. I want to handle them together. A deferred request that can never be withdrawn would be worse than today. The screen could return and show a "synchronizing" dialog for work that ended while it was hidden, with no way to take it down.

My plan has three parts. When showProgressDialog is called while started is false, it records the title and message and sets a pending flag instead of discarding them. A later call before the next onStart overwrites the record, which matches the current rule that only the latest dialog is kept. When started is true, it behaves as before but first clears any pending record, because a dialog shown now supersedes one waiting. onStart checks the pending flag right after setting started to true and replays the request through showProgressDialog, which then takes the started branch and clears the record. A new protected method dismisses the current dialog and also clears the pending record, so it works whether the screen is visible or not.

I use a boolean for the pending state rather than treating a non-null title as the marker. Nothing in showProgressDialog forbids a null title, and the two message cases pass a resource title and a non-null message. A caller could still legitimately pass null for one of them, and a flag keeps that case correct.

Placement inside onStart matters. onStart calls requestPermission for storage when storagePermissionNeeded is set, and that can open the rationale dialog through showPermissionDialogWithListener. The progress dialog cannot be cancelled. Android stacks dialog windows in the order they are shown, so if the progress dialog opened after the rationale, it would sit on top and the user could not reach OK or Cancel. I therefore replay the pending dialog immediately after started = true and before the permission request, so any rationale opens above it. The direct requestPermissions path uses a system prompt, so the order does not matter there.

For the "work is finished" signal I add case 6 to messageHandler. It hides the progress bar, as every case except 2 and 3 does, then closes the dialog and drops any pending request. Today code 6 lands in default and only hides the bar, so a sender posting 6 still gets the bar hidden, now with the dialog closed as well. I expect that no current sender posts 6. Case 2 and 3 senders are the obvious users of the new code. That still has to be checked in the sync code before relying on it, but the handler side is ready either way.

Case 1 today calls progressDialog.dismiss() behind a null check. I route it through the new method instead. On screen the effect is identical. The difference appears when case 1 arrives while the activity is stopped and a sync request is waiting: the network has failed, so the waiting "synchronizing" dialog should not appear on return. Because case 6 now also closes the dialog, the comment on case 1 can no longer say it is the only case that does, so I narrow it to cases 0, 4 and 5.

I considered making the new method set progressDialog to null after dismissing it. The field is protected, and subclasses may read it after a hide, for example to update its message, so nulling it could introduce a null pointer where none exists today. Dismissing a dialog that is already dismissed is harmless, and onDestroy and showProgressDialog both cope with a non-null, non-showing dialog. I leave the reference in place.

finishConstat has a comment claiming the dialog is skipped when the activity is already stopped, which will no longer be exact. It can run from onActivityResult, which the platform delivers after onStart, so normally started is true there anyway. If it does run while stopped, the request is recorded, but finish() follows immediately and no later onStart will replay it. The comment should say that instead of saying the dialog is skipped. The started flag's own comment and the list of closers inside showProgressDialog also change to describe the new behaviour.

First example: the activity is stopped and code 3 arrives. Today case 3 calls showProgressDialog, started is false, and nothing happens. On return the screen shows no dialog. With the new behaviour the title and message from dialog_progressdialog_synchronize_info_title and _message are recorded. On the next onStart the dialog appears, non-cancelable, before any storage rationale. If code 6 then arrives, the bar is hidden and the dialog is dismissed, whereas today code 6 would only have hidden the bar.

Second example: while stopped, code 2 arrives with a "message" extra, followed by code 6. Today nothing is shown on return and nothing needs closing. With the new behaviour case 2 records the request and case 6 clears it, so onStart finds nothing pending and the screen returns undialogued, which is the right result because the work is over. Two consecutive code 2 messages while stopped leave only the second one recorded, mirroring the on-screen rule.

Tests should pin down several things. A showProgressDialog call with started false produces no dialog but one appears after onStart with the same title and message. A second call while stopped replaces the first. The hide method clears a pending request so onStart shows nothing. Code 6 both hides the bar and dismisses a showing dialog. Code 1 drops a pending request. The progress dialog opens before the permission rationale in onStart, so the rationale is on top. A direct showProgressDialog call while started clears any stale pending record so it cannot reappear after the next stop and start.

@@ -125,10 +125,26 @@
     protected boolean backAllowed = true;
 
     /**
-     * True from onStart until onStop; while it is false, showProgressDialog does nothing, so a
-     * dialog requested on a stopped activity is dropped rather than shown later.
+     * True from onStart until onStop; while it is false, showProgressDialog only records the
+     * request, and the next onStart shows it unless it has been cancelled meanwhile.
      */
     protected boolean started = false;
+
+    /**
+     * True when a progress dialog was requested while the activity was stopped and is waiting
+     * for the next onStart. Cleared when it is shown or when hideProgressDialog is called.
+     */
+    private boolean progressDialogPending = false;
+
+    /**
+     * Title of the progress dialog waiting for the next onStart.
+     */
+    private String pendingProgressTitle = null;
+
+    /**
+     * Message of the progress dialog waiting for the next onStart.
+     */
+    private String pendingProgressMessage = null;
 
     /**
      * Handler to manage network message update the interface
@@ -158,11 +174,10 @@
                 // network unavailable
                 case 1:
                     hideProgressBar();
-                    // Unlike the other cases, this one also closes any progress dialog before the
+                    // Unlike cases 0, 4 and 5, this one also closes any progress dialog before the
                     // alert opens, so the alert is not left under a dialog the user cannot cancel.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // A dialog still waiting for the next onStart is dropped as well.
+                    hideProgressDialog();
                     AlertDialogBuilder builder = new AlertDialogBuilder(BaseActivity.this);
                     builder.setTitle(getString(R.string.dialog_network_unavailable_title))
                         .setTitleColor(ContextCompat.getColor(BaseActivity.this, R.color.font_grey_label))
@@ -205,6 +220,12 @@
                 case 5:
                     hideProgressBar();
                     Crouton.showText(BaseActivity.this, R.string.application_need_middleware, DisplayPresets.redOptions);
+                    break;
+                // synchronization is over: close what cases 2 and 3 opened, or drop it if it is
+                // still waiting for the next onStart
+                case 6:
+                    hideProgressBar();
+                    hideProgressDialog();
                     break;
                 default:
                     hideProgressBar();
@@ -406,6 +427,12 @@
         // Set before the permission request and the rest of the start work, so progress dialogs
         // requested from here on can show.
         started = true;
+
+        // A progress dialog requested while the activity was stopped is shown now. It comes
+        // before the permission request so a rationale dialog opens above it and stays usable.
+        if (progressDialogPending) {
+            showProgressDialog(pendingProgressTitle, pendingProgressMessage);
+        }
         
         // Runs on every start, so a missing storage permission is requested again each time the
         // screen comes back. Subclasses set storagePermissionNeeded to false to skip it.
@@ -570,8 +597,8 @@
      * Cancel the constat and send the final report
      */
     protected synchronized void finishConstat() {
-        // Shows the bar and a blocking dialog first. The dialog is skipped when the activity is
-        // already stopped.
+        // Shows the bar and a blocking dialog first. When the activity is already stopped the
+        // dialog is only recorded, and since finish() follows it is not expected to appear.
         showProgressBar();
         showProgressDialog(getString(R.string.info_cancel_constat_dialog_title),
             getString(R.string.action_finish_dialog_cancel_message));
@@ -646,23 +673,48 @@
      * @param message dialog message
      */
     protected void showProgressDialog(String title, String message) {
-        // When the activity is not started, the call is dropped and any existing progress dialog
-        // is left untouched.
+        // When the activity is not started, the request is recorded instead and the next onStart
+        // shows it; a later request made before then replaces it. Any existing progress dialog
+        // is left untouched meanwhile.
         if (started) {
+	        // A dialog shown now supersedes any request still waiting for onStart.
+	        progressDialogPending = false;
+	        pendingProgressTitle = null;
+	        pendingProgressMessage = null;
 	        if (progressDialog != null) {
 	            // Only one progress dialog is kept. The old one is dismissed before the field is
 	            // replaced; otherwise it would stay on screen with no reference left to close it.
 	            progressDialog.dismiss();
 	        }
 	        progressDialog = new StyledProgressDialog(this);
-	        // Not cancelable, so back does not close it. It stays until code dismisses it, as case
-	        // 1 of messageHandler, a later showProgressDialog call or onDestroy do.
+	        // Not cancelable, so back does not close it. It stays until code dismisses it, as
+	        // hideProgressDialog, cases 1 and 6 of messageHandler, a later showProgressDialog call
+	        // or onDestroy do.
 	        progressDialog.setCancelable(false);
 	
 	        progressDialog.setTitle(title);
 	        progressDialog.setMessage(message);
 	
 	        progressDialog.show();
+        }
+        else {
+            progressDialogPending = true;
+            pendingProgressTitle = title;
+            pendingProgressMessage = message;
+        }
+    }
+
+    /**
+     * Close the loading dialog opened by showProgressDialog, and drop any request still waiting
+     * for the next onStart. Does nothing when neither exists.
+     */
+    protected void hideProgressDialog() {
+        progressDialogPending = false;
+        pendingProgressTitle = null;
+        pendingProgressMessage = null;
+        // The field is kept so subclasses reading it never meet null; dismissing twice is harmless.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
